The start run only ever shows the first screen. It waits a few seconds, writes `target/start-screen.png` and `target/start-screen.txt`, and ends, so anyone who wants to see a page behind a button has to change the code. Please accept `-Dstart.tap='A|B'`: tap the elements with those labels in order, and after each tap write the screen and its texts to `target/start-screen-1.*`, `target/start-screen-2.*` and so on. A label that does not match exactly one tappable element should fail the run. Numbered files from an earlier run must not linger. Without the option, the output stays as it is.

The start run launches `MainActivity`, lets time pass in a loop of 30 rounds, and then takes one picture and one list of texts. In each round it advances the Compose clock by 100 ms, idles the main looper for 100 ms and sleeps for 100 ms, which adds up to about three seconds on each clock. After that, the `use` block ends and the scenario closes. The only thing that can influence which screen appears is the `start.link` URI, which is put into the intent before launch.

That makes the run useful for the first screen and for whatever a link opens, but not for anything that needs a tap. The waiting and the writing are inline in `start()` with fixed file names, so there is no way to repeat them for a second screen. The missing option and the inline code are really the same problem: once waiting and writing can be called again, tapping is a small addition.

I therefore move the loop unchanged into `settle()` and the writing into `capture(scenario, name)`, where `name` replaces the fixed part of the two paths. The first call passes `start-screen`, so the plain run still writes the same two files and prints the same "Texts shown:" block. Each label then goes through `tap`, `settle` and `capture` again, with the names `start-screen-1`, `start-screen-2` and so on. I capture after every tap and not only at the end, because the intermediate screens show where a sequence went somewhere unexpected.

The option follows `start.link`: a system property, with a blank value treated as absent. Labels are separated by `|`, because a comma or a space can easily be part of a button text. The price is that the value has to be quoted in a shell, so the KDoc shows it with quotes. A label that itself contains `|` cannot be given, which I accept for a developer tool.

Concretely, with `-Dstart.tap='A|B'` the present code ignores the property and leaves only `start-screen.png` and `start-screen.txt`. With the change, `tapLabels()` returns the two labels A and B, and the run additionally writes the `start-screen-1` and `start-screen-2` pairs. With an empty value, `split` gives one empty string, the filter removes it, and no tap happens. The value ` A | B |` gives the same two labels as `A|B`, because each part is trimmed and the empty last part is dropped.

For finding the element, I match the exact text or content description together with `hasClickAction()`. Icon buttons often have no text at all, so text alone would leave them out of reach. `textsShown()` reads the unmerged tree, where the text of a button usually sits in a child node without a click action. For the tap I use the default merged tree, in which the clickable node carries the text of its children, so both conditions can hold for one node.

I considered invoking the `OnClick` semantics action directly, which would also reach elements outside the visible area. However, it bypasses touch handling, so it could run the callback of a disabled button that a user cannot press. `performClick()` sends touch input to the node, which is closer to what the option promises. An element that is scrolled out of view probably cannot be tapped this way, and that is an acceptable limit for now.

I use `onNode` and not the first of several matches. If a label occurs twice, for example in a dialog and on the page behind it, choosing one silently would produce a picture of the wrong screen. `onNode` fails with the matcher's description when there is no match or more than one, and `tap` prints the label beforehand, so the output shows which step stopped. By then the earlier screens are already written, including the one on which the label was looked up, so the person running it can read the right label there.

Numbered files bring a problem that the fixed names do not have. The fixed names are overwritten on every run, but a run with three labels followed by a run with one would leave `start-screen-2` and `start-screen-3` behind, and they would look like current results. `deleteTapFiles()` therefore runs first in `start()` and removes only names of the form `start-screen-` plus digits with the ending `png` or `txt`. If the `target` directory does not exist, `listFiles` returns null and nothing happens.

A tap may also end the activity, for instance a button that closes the app. `scenario.onActivity` would then probably throw, because there is no activity left to draw. I leave that as a failure, since there is no screen to write. Each tap also makes the run about three seconds longer, because the stand-in server's answers arrive in real time and a new page probably needs the same wait as the first one.

What matters to check is that a run without the option writes the two unnumbered files and no numbered ones, and that two labels give two numbered pairs in tap order. An unknown label should fail the run while leaving the first screen in place, and a shorter sequence after a longer one should leave no surplus numbers. The class KDoc has to describe the option, the file names and the failure, because that comment is where the other property is explained.

@@ -12,7 +12,11 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.fenvovel.mryq.network.NetworkManager
@@ -34,6 +38,11 @@
  * After a few seconds the screen is written to target/start-screen.png and the texts shown to
  * target/start-screen.txt and stdout. `-Dstart.link=URI` starts the activity with that URI as a VIEW
  * intent (a share link such as wenban://?share_slug=...).
+ *
+ * `-Dstart.tap='A|B'` then taps the elements labelled A and B, in that order, and after each tap waits
+ * as long again and writes target/start-screen-1.png and .txt, target/start-screen-2.png and .txt and
+ * so on. A label is the whole text or content description; the run fails if it does not fit exactly
+ * one tappable element.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +52,7 @@
 
     @Test
     fun start() {
+        deleteTapFiles()
         val server = StubServer.start()
         System.setProperty("mryq.origin", server.origin)
         NetworkManager.invalidateRetrofit()
@@ -52,21 +62,46 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(it))
             }
             ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-                repeat(30) {
-                    compose.mainClock.advanceTimeBy(100)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    Thread.sleep(100)
+                settle()
+                capture(scenario, "start-screen")
+                tapLabels().forEachIndexed { index, label ->
+                    tap(label)
+                    settle()
+                    capture(scenario, "start-screen-${index + 1}")
                 }
-                scenario.onActivity { writePng(it.window.decorView, File("target/start-screen.png")) }
-                val texts = textsShown()
-                File("target/start-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-                println("Texts shown:")
-                texts.forEach { println("  $it") }
             }
         } finally {
             server.shutdown()
             System.clearProperty("mryq.origin")
         }
+    }
+
+    /** The labels in `start.tap`, in the order given; none if the property is missing or blank. */
+    private fun tapLabels(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Removes the numbered files of an earlier run, which may have tapped more often than this one. */
+    private fun deleteTapFiles() {
+        val tapFile = Regex("""start-screen-\d+\.(png|txt)""")
+        File("target").listFiles { file -> tapFile.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Lets about three seconds pass, on the test clocks and in real time for the server's answers. */
+    private fun settle() {
+        repeat(30) {
+            compose.mainClock.advanceTimeBy(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
+
+    /** Writes the current screen to target/[name].png and its texts to target/[name].txt and stdout. */
+    private fun capture(scenario: ActivityScenario<MainActivity>, name: String) {
+        scenario.onActivity { writePng(it.window.decorView, File("target/$name.png")) }
+        val texts = textsShown()
+        File("target/$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("Texts shown:")
+        texts.forEach { println("  $it") }
     }
 
     /** Every text and field text in the semantics trees of all windows, in tree order. */
@@ -77,6 +112,12 @@
                     listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
             }
             .filter { it.isNotBlank() }
+
+    /** Taps the one clickable element with this text or content description; fails on none or several. */
+    private fun tap(label: String) {
+        println("Tap: $label")
+        compose.onNode((hasText(label) or hasContentDescription(label)) and hasClickAction()).performClick()
+    }
 
     /** Draws the activity window and the windows above it (dialogs, dimmed behind) into one PNG. */
     private fun writePng(decor: View, file: File) {
